The offline refresh row shows the same refresh label whether or not the list state is expanded. While it is expanded the icon next to the label spins, yet the text still reads as an invitation to refresh, so only the motion tells the user that something is happening.

Whoever builds this row should be able to name a second string to be shown as the label while the list state is expanded, with the normal label returning afterwards. The label and the spinning must always match. Rows that do not ask for a second label must look exactly as they do today.

The label passed to `ComposeConversion.Text` is always `strings.getString("offline.notification.refresh")`. The icon, on the other hand, does depend on state: its target angle is 360f when `listState.expanded` is true and 0f otherwise. The row therefore has two visual states for the icon but only one for the text, and nothing in the constructor lets the creator of the row change that.

The need is for a second label key that applies only while `expanded` is true. I don't want to hard-code a new key here, because I would have to assume that a matching entry exists in the string resources, and that still has to be checked for every language. Letting the creator of the row supply the key puts that decision with the code that knows which text fits. So I add a constructor parameter, `expandedLabelKey`, at the end of the list with a default of null. Existing Kotlin code that passes `strings`, `colorValue` and `listState` keeps compiling and keeps its present label.

I considered taking the finished text instead of a key. The class already receives `StringResources` and resolves its own label during composition, so a key fits better: both labels go through the same `getString` call. A null default is also clearer than defaulting to the refresh key, since null says plainly that there is no separate label.

The choice sits in a small private function, `labelKey`, which returns the second key only when `expanded` is true and `expandedLabelKey` is not null. In every other case it returns the refresh key, which moves unchanged into a constant, `REFRESH_LABEL_KEY`. I return the key rather than the resolved text so that the single `getString` call stays where the label is drawn. I also keep one `Text` call with a varying argument instead of two calls in separate branches, because a conditional composable call would change the structure of the composition for no benefit.

Both the label and the angle now depend on `expanded`, so I read it once into a local before the `Text` call and use that local in both places. Two separate reads would probably give the same answer within one composition, but a single read makes the agreement obvious. The read stays inside the branch that composes the content, so the path that calls `skipToGroupEnd` still does not touch the list state. It now happens before the label is drawn, which the label needs in any case.

Take a row created with `expandedLabelKey = "offline.notification.refreshing"`. With `expanded` true, the present lines have no way to accept that key and look up `"offline.notification.refresh"` while the icon heads for 360f. Under the new lines `labelKey(true)` returns `"offline.notification.refreshing"`, and the angle target is still 360f. Once `expanded` goes back to false, `labelKey(false)` returns `"offline.notification.refresh"` and the target is 0f. For a row created without the parameter, both states give `"offline.notification.refresh"`, exactly as now.

Two edge cases are worth knowing. The labels may differ in length, in which case the icon after the text will probably shift sideways when the state flips; that follows from having two texts, and whoever picks the strings can keep them close in length. A key that has no entry gets whatever `getString` does for unknown keys, and I add no special handling because the refresh key has none either. The comment at the top says the label comes from the refresh key, which would no longer be the whole truth, so it has to mention the optional key as well.

A test should cover the four combinations of `expanded` and a null or non-null `expandedLabelKey`, checking which key reaches `getString`. Only the combination of true and non-null should ask for the second key. It should also flip `expanded` on a live row and check that the label and the rotation target change together, in both directions.

@@ -1,7 +1,8 @@
 /*
- * Composes a text label and a rotating icon in the same colour. The label text comes from strings
- * under the refresh key. The icon's angle comes from an infinite transition obtained in this
- * composition, and its value is read on each composition to rotate the icon.
+ * Composes a text label and a rotating icon in the same colour. The label text comes from strings,
+ * under the refresh key or, while the list state is expanded, under an optional key of its own.
+ * The icon's angle comes from an infinite transition obtained in this composition, and its value
+ * is read on each composition to rotate the icon.
  */
 package com.prirero.android.offline
 
@@ -26,18 +27,28 @@
 /**
  * Refresh label followed by the refresh icon. The icon's rotation animates towards 360
  * with a repeating 1000 ms tween while [ListState.expanded] is set, and towards 0 otherwise.
+ *
+ * @param strings source of the label text
+ * @param colorValue colour of both the label and the icon
+ * @param listState decides whether the icon rotates and which label is shown
+ * @param expandedLabelKey key in [strings] of the label shown while [ListState.expanded] is set,
+ * or null to show the refresh label in both states
  */
 internal class OfflineRefreshIconLambda(
     private val strings: StringResources,
     private val colorValue: Long,
-    private val listState: ListState
+    private val listState: ListState,
+    private val expandedLabelKey: String? = null
 ) : Function3<ScopeContext, Composer, Int, Unit> {
     override operator fun invoke(event: ScopeContext, locales: Composer, intValue: Int) {
         // The body is skipped only when the bits of intValue under mask 0x51 equal 16 and the
         // composer is skipping. For example, intValue 16 while skipping jumps to the group end.
         if (intValue and 0x51 != 16 || !locales.getSkipping()) {
+            // Read once, so that the label and the icon's target angle always agree.
+            val expanded = listState.expanded
+
             ComposeConversion.Text(
-                strings.getString("offline.notification.refresh"),
+                strings.getString(labelKey(expanded)),
                 ModifierExtensions.padding(UiModifier.EMPTY, 0.0f, 0.0f, Dimens.dp(8.0f), 0.0f, 11),
                 colorValue,
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -54,7 +65,7 @@
             // effect on the next recomposition.
             val rotation: StateHolder<Float> = CompositionHelper.createTransition(
                 infiniteTransition,
-                if (listState.expanded) {
+                if (expanded) {
                     360f
                 } else {
                     0f
@@ -89,4 +100,19 @@
             locales.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the key of the label to show. The refresh label is used unless the list state is
+     * expanded and a separate label was given for that state.
+     */
+    private fun labelKey(expanded: Boolean): String =
+        if (expanded && expandedLabelKey != null) {
+            expandedLabelKey
+        } else {
+            REFRESH_LABEL_KEY
+        }
+
+    private companion object {
+        const val REFRESH_LABEL_KEY = "offline.notification.refresh"
+    }
 }
